When one of the study tests waits for data that arrives late, the wait gives up silently after its round limit and the test carries on. Where a check follows, it repeats the condition by hand. Where none follows, as when the submitted trainer comment is awaited, a timeout surfaces only later as a confusing failure on a different screen. A wait that never succeeds should fail right there. The failure should say what was awaited and what the screen showed, so a stalled request is easy to tell apart from a wrong screen.

The helper waitFor takes an activity and a BooleanSupplier. It runs server.idle() and layout() up to 50 times, stopping early once the condition holds, and then returns with no sign of whether the condition was met. Its own comment admits this: callers are expected to assert the condition again afterwards, so that a timeout still fails.

Five calls rely on that today, and only two of them follow the rule. In trainingAndAssessmentReportsOpenFromTheStudyReport, each waitFor is followed by an assertTrue that repeats the lambda's texts check and prints texts() as its message. In viewMyPostClassComments, none of the three waits is followed by such a check.

The first wait there, for "给老师打分", is covered by chance, because click() asserts that the text exists. The second waits for praise.getChildCount() > 0. If it times out, getChildAt(0) returns null and the CheckBox cast hands back null, so setChecked fails with a NullPointerException that says nothing about praise tags. The third waits for the trainerComments table to fill. If it times out, the test goes on through home(), the profile tab and the comment list, and only fails at the containsAll check on CommentListActivity. That message lists the comment screen's texts, which points at the wrong place entirely.

The cause is that the outcome of the wait is thrown away. The fix that fits the existing code is to have waitFor do the asserting itself. I will give it a short description of what is being awaited, and when the round limit runs out it will fail with that description and the screen's visible texts. The texts come from the same texts(activity) helper that row() and click() already use for their failure messages, so a failed wait reads like a failed lookup.

I considered returning a boolean instead and leaving the assert to callers. That keeps the burden that already went wrong in three places, and each call site would have to build its own message. I also considered leaving waitFor alone and adding the missing asserts by hand. That works for the table wait but still needs a separate message for each call, and it keeps the comment's rule that the next wait can forget again. Putting the failure in the helper means no call can forget it.

The round count has to stay exactly as it is. Today the loop runs at most 50 idle-and-layout rounds. The condition is checked before each of them, and after the 50th the loop ends without checking again; the caller then checks. In the new form the condition is checked at the top of a while loop. When it is false, the code asserts that fewer than 50 rounds have run, then idles, lays out and counts the round. So at most 50 rounds run, and the 51st check of the condition decides pass or fail, just as the caller's repeated assert did. A condition that already holds returns at once with no idle, as before.

Take the training report. If "持镜稳定，双手配合需加强" shows after the third round, the old code idles three times and returns, and the following assertTrue passes. The new code idles three times, the fourth check holds, and it returns with nothing asserted beyond that. Now suppose the comment never appears. The old code idles 50 times and returns, then fails in the repeated assertTrue with the texts list as its message. The new code idles 50 times, then fails with "waited 50 rounds for the training comment in [...]" followed by the same texts. The verdict is the same, and the message now also says what was awaited.

Because the helper now asserts the very condition the two repeated assertTrue calls check, those two calls become redundant. I will fold them into the waits. Nothing is loosened by this: the same lambda is still asserted at the same point, the message still lists the visible texts, and it also carries the description. The three waits in viewMyPostClassComments gain a failure they never had, which sharpens that test.

For the praise wait, the screen passed in is still rated, because the loop lays out the activity each round, as it does today. So on failure the texts printed are the activity's, not the dialog's. I will not switch that argument to the dialog. Changing what gets laid out during the wait could change when the tags appear, and the task does not ask for that. The description "the praise tags" is enough to point at the dialog.

The comments need updating where the change makes them false. The waitFor doc comment and its note about callers asserting again have to describe the failure instead. The comment above the praise wait and the one above the trainerComments wait should say that a timeout now fails there. The note about the 50-round cap stays true.

Nothing outside the test class calls waitFor, since it is private. Its signature can therefore take the description as a new middle argument without any compatible overload. The BackendRule, the texts helper and assertTrue are all already in use in the class, so no import is needed.

There is no extra case to add for this. The behaviour to pin down is already exercised: the two report waits must still pass when their texts appear, and the comment test must still reach the comment list when the backend stores the comment. A stalled request in any of the five places should now fail at the wait, naming what it waited for.

@@ -136,13 +136,22 @@
         return open(StudyReportListActivity.class, shadowOf(timetable).getNextStartedActivity());
     }
 
-    /** Lets the app's requests run until the condition holds, laying the screen out each round. */
-    private void waitFor(Activity activity, BooleanSupplier condition) {
+    /**
+     * Lets the app's requests run until the condition holds, laying the screen out each round, and
+     * fails with the description and the screen's visible texts if it never does.
+     */
+    private void waitFor(Activity activity, String what, BooleanSupplier condition) {
         // Capped at 50 rounds, so a condition that never holds ends the wait instead of hanging.
-        // Callers assert the condition again afterwards so that a timeout still fails.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // The condition is checked once more after the last round, and only then does the wait
+        // fail, so callers need not assert it again.
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            // The failure message names what was awaited and lists every visible text, so a
+            // timeout shows what the screen held when the wait gave up.
+            assertTrue("waited " + rounds + " rounds for " + what + " in " + texts(activity), rounds < 50);
             server.idle();
             layout(activity);
+            rounds++;
         }
     }
 
@@ -479,17 +488,15 @@
         assertEquals(2, ReportPlayerActivity.itemInfoType);
         final Activity practice = open(ReportPlayerActivity.class, training).get();
         // The player's texts appear only after requests complete, so waitFor polls until the
-        // comment shows.
-        waitFor(practice, () -> texts(practice).contains("持镜稳定，双手配合需加强"));
-        assertTrue(texts(practice).toString(), texts(practice).contains("持镜稳定，双手配合需加强"));
+        // comment shows and fails with the player's texts if it never does.
+        waitFor(practice, "the training comment", () -> texts(practice).contains("持镜稳定，双手配合需加强"));
 
         click(report, "查看考核报告");
         Intent assessment = shadowOf(report).getNextStartedActivity();
         assertEquals("182", assessment.getStringExtra("CourseVideoId"));
         assertEquals(3, ReportPlayerActivity.itemInfoType);
         final Activity exam = open(ReportPlayerActivity.class, assessment).get();
-        waitFor(exam, () -> texts(exam).contains("考核时长：06:10"));
-        assertTrue(texts(exam).toString(), texts(exam).contains("考核时长：06:10"));
+        waitFor(exam, "the assessment duration", () -> texts(exam).contains("考核时长：06:10"));
     }
 
     @Test
@@ -498,18 +505,19 @@
         ReportPlayerActivity.itemInfoType = 3;
         final ReportPlayerActivity rated = open(ReportPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportPlayerActivity.class).putExtra("CourseVideoId", "182")).get();
-        waitFor(rated, () -> texts(rated).contains("给老师打分"));
+        waitFor(rated, "the rating link", () -> texts(rated).contains("给老师打分"));
         click(rated, "给老师打分");
         Dialog dialog = ShadowDialog.getLatestDialog();
         final ViewGroup praise = dialog.findViewById(R.id.lin_praise);
         // The praise tags arrive after the dialog opens, so the wait polls until the first
-        // checkbox exists.
-        waitFor(rated, () -> praise.getChildCount() > 0);
+        // checkbox exists and fails there if no tag ever arrives.
+        waitFor(rated, "the praise tags", () -> praise.getChildCount() > 0);
         ((CheckBox) praise.getChildAt(0)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.txt_content)).setText("示范清楚");
         dialog.findViewById(R.id.txt_right).performClick();
-        // Waits until the submitted comment reaches the trainerComments table before going home.
-        waitFor(rated, () -> server.backend.data.table("trainerComments").size() > 0);
+        // Waits until the submitted comment reaches the trainerComments table before going home,
+        // so a comment that is never stored fails here rather than on the comment list.
+        waitFor(rated, "the submitted comment", () -> server.backend.data.table("trainerComments").size() > 0);
 
         // home() boots the app again from the splash and replaces the home field.
         IndexActivity home = home();
